Tapping a thumbnail in a post always opens the built-in full-screen preview with a dot indicator, and the screen that hosts the list has no say in it. It cannot learn which post and image were tapped, cannot open its own viewer instead, and cannot pick another of the preview's indicator styles. Let a screen handle image taps itself, with the post, the tapped image and the post's images at hand, and decide per tap whether the preview still opens. Let it also choose the indicator. Screens that set nothing must behave as they do now.

The click handler on the nine-grid view does two things on every tap. It calls collectImageBounds(list), then builds a preview from the context cast to Activity, with the list, the tapped index and IndicatorType.Dot, and starts it. Both the decision to open a preview and the look of that preview are fixed inside an anonymous class in the holder's constructor. Nothing outside the adapter can influence either one.

That is limiting because the tap is probably the most interesting event in such a list. A screen may want to open its own viewer, count a view, or do something different for a particular post. The grid's handler receives a context, an image view, an index and a list of ImageViewInfo, but not the NineGridInfo the images came from. Even within the handler there is no direct way to say which post was touched, so that link has to be made as part of this work.

I want a listener on the adapter that is asked first on every thumbnail tap and returns a boolean: true means the tap is dealt with and the preview stays closed, false lets the preview open as usual. A plain notification without a return value would be simpler, but it would not let a screen replace the preview, only run alongside it. A single on/off switch for the preview would be too coarse, since one screen may want its own viewer for some posts and the standard one for the rest.

Subclassing is the other route the code suggests, since bindData is protected and a subclass could supply its own holder. That would oblige every screen to repeat the grid setup and the bounds handling just to change the reaction to a tap. A listener set from outside is a much smaller burden, and it matches how the grid view already takes its own click listener.

The listener gets the tapped ImageView, the post, the index and the image list. The list matters because it is the one the bounds are written to and the one the preview takes. A screen with its own viewer can therefore animate from the thumbnail just as the preview can. The context needs no parameter of its own, as the image view carries one. I leave out the row's position: it can be stale or absent while the list is changing, whereas the post itself identifies what was tapped.

To hand over the post, the holder has to remember what it is showing. I store it in a field at the top of bind, before the images are set on the grid. Holders are reused, so the field must be overwritten on each bind and never captured once in the constructor, where no post exists yet. Since bind sets the post and the images together, a tap on a thumbnail always comes after the field has been filled, and after a rebind it refers to the new post.

Order within the tap is important. Bounds collection stays first, the listener comes second and the preview last. If the listener ran before the bounds were written, a custom viewer would see old rectangles, or none, for the thumbnails. The existing comment says the bounds must be written before the preview starts; that now holds for the listener too, so the comment needs to say so.

I keep the listener call outside the try block. That block catches every Exception and prints it, which is there to cover a failed Activity cast or a failed preview start. If the listener ran inside it, a bug in a screen's own handler would turn into a printed trace and a tap that seems to do nothing. Outside it, such an error surfaces normally. For a screen that sets no listener, the try block is entered exactly as today.

The indicator is the smaller half of the same need. A screen that is content with the preview may still want another style than dots, and replacing the whole tap for that would be excessive. A field of the preview's own IndicatorType, starting as Dot, is enough. Taking the library's enum directly avoids inventing a parallel set of names and allows any style the library offers. The parameter is marked non-null, because there is no meaning I would want to give to null there.

Take a post with five images, shown in an activity, and a tap on the third thumbnail, so index is 2. Today the bounds are collected and a preview starts at index 2 with dots, with no word to the screen. With a listener that returns true, the bounds are collected, the listener receives that post, index 2 and the five-image list, and the preview is never built. If it returns false, or no listener is set, the preview starts at index 2 with whichever indicator is configured, which is Dot unless changed.

Now suppose the context handed to the handler is a themed wrapper and not an Activity. The cast throws a ClassCastException, which is caught and printed, and the user sees nothing happen. That remains the result when no listener is set, and I do not want to alter it here. A screen in that situation does gain a way out, though: the listener is asked before the cast, so it can open a viewer of its own and return true.

Both settings live on the adapter, and the holder is a non-static inner class, so the values are read at the moment of the tap. Setting or clearing the listener after rows are on screen takes effect at once, without a rebind. A test should pin down that no listener means a preview with Dot at the tapped index, that true suppresses the preview and false does not, that the bounds are in the list by the time the listener runs, and that a holder bound to a second post reports the second one. The file's header comment promises a preview with a dot indicator on every tap, so it has to be reworded as well.

@@ -2,8 +2,9 @@
  * Shows posts that each carry text and an image grid, built on XUI's XRecyclerAdapter. Each item
  * is a NineGridInfo whose show type picks one of two row layouts. The holder binds the image list
  * and span type to a NineGridImageView, which loads pictures through Glide. Tapping an image first
- * stores the on-screen bounds of each thumbnail in the image infos, then opens XUI's preview at
- * the tapped index with a dot indicator.
+ * stores the on-screen bounds of each thumbnail in the image infos, then asks the image click
+ * listener, if one is set. Unless the listener handles the tap, XUI's preview opens at the tapped
+ * index, with a dot indicator by default.
  */
 package com.miberex.edu.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,52 @@
 import java.util.List;
 
 public class NineGridAdapter extends com.xuexiang.xui.adapter.recyclerview.XRecyclerAdapter {
+
+    /**
+     * Lets the screen that shows the posts handle a tap on a thumbnail itself.
+     */
+    public interface OnImageClickListener {
+        /**
+         * Called on every tap on a thumbnail, before the built-in preview opens. The on-screen
+         * bounds of the thumbnails have already been stored in the image infos at this point.
+         *
+         * @param imageView the tapped thumbnail
+         * @param post      the post that the thumbnail belongs to
+         * @param index     the index of the tapped image in images
+         * @param images    the images of the post
+         * @return true if the tap is handled and the preview must stay closed, false to open it
+         */
+        boolean onImageClick(@NonNull ImageView imageView, @NonNull NineGridInfo post, int index,
+                             @NonNull List<ImageViewInfo> images);
+    }
+
+    /**
+     * Asked first on every tap on a thumbnail; null leaves every tap to the built-in preview.
+     */
+    @Nullable
+    private OnImageClickListener imageClickListener;
+
+    /**
+     * How the built-in preview marks the current image.
+     */
+    private com.xuexiang.xui.widget.imageview.preview.PreviewBuilder.IndicatorType previewIndicatorType =
+            com.xuexiang.xui.widget.imageview.preview.PreviewBuilder.IndicatorType.Dot;
+
+    /**
+     * Sets the listener for taps on thumbnails, or removes it when null is passed. Rows that are
+     * already on screen use the new listener from the next tap on.
+     */
+    public void setOnImageClickListener(@Nullable OnImageClickListener listener) {
+        imageClickListener = listener;
+    }
+
+    /**
+     * Sets the indicator of the built-in preview. It is a dot indicator unless changed here.
+     */
+    public void setPreviewIndicatorType(
+            @NonNull com.xuexiang.xui.widget.imageview.preview.PreviewBuilder.IndicatorType indicatorType) {
+        previewIndicatorType = indicatorType;
+    }
 
     @Override
     protected void bindData(@NonNull RecyclerView.ViewHolder holder, int position, Object nineGridInfo) {
@@ -64,6 +112,10 @@
         private TextView contentText;
         private NineGridImageView<ImageViewInfo> nineGrid;
         /**
+         * The post this holder shows at the moment, replaced on every bind.
+         */
+        private NineGridInfo boundInfo;
+        /**
          * One image adapter per holder, reused across every bind of that holder.
          */
         private com.xuexiang.xui.widget.imageview.nine.NineGridImageViewAdapter<ImageViewInfo> imageAdapter = new com.xuexiang.xui.widget.imageview.nine.NineGridImageViewAdapter<ImageViewInfo>() {
@@ -89,14 +141,20 @@
             nineGrid.setItemImageClickListener(new com.xuexiang.xui.widget.imageview.nine.ItemImageClickListener<ImageViewInfo>() {
                 @Override
                 public void onItemImageClick(Context context, final ImageView imageView, int index, List<ImageViewInfo> list) {
-                    // Bounds are written into the same list that is then handed to the preview, so
-                    // this must run before the preview starts.
+                    // Bounds are written into the same list that is then handed to the click
+                    // listener and the preview, so this must run before either of them.
                     collectImageBounds(list);
+                    // Called outside the try block, so that errors in the listener are not
+                    // swallowed.
+                    if (imageClickListener != null
+                            && imageClickListener.onImageClick(imageView, boundInfo, index, list)) {
+                        return;
+                    }
                     try {
                         // The context is cast to Activity. Any exception, including a failed cast,
                         // is caught and printed, so the tap then does nothing.
                         com.xuexiang.xui.widget.imageview.preview.PreviewBuilder.from((Activity) context).setImgs(list).setCurrentIndex(index)
-                                .setType(com.xuexiang.xui.widget.imageview.preview.PreviewBuilder.IndicatorType.Dot).start();
+                                .setType(previewIndicatorType).start();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -121,6 +179,8 @@
         }
 
         public void bind(NineGridInfo nineGridInfo) {
+            // Remembered so that a tap on a thumbnail can be reported together with its post.
+            boundInfo = nineGridInfo;
             // The span type is passed along with the image list, so each post can lay out its grid
             // differently.
             nineGrid.setImagesData(nineGridInfo.getImgUrlList(), nineGridInfo.getSpanType());
